Verification of signers whose keys are not RSA does not work. EC keys report the algorithm "EC", so the built signature names, such as SHA256withEC, are not standard JCA names. For detached content, DSA and ECDSA are also checked against the whole DigestInfo encoding instead of the bare hash. Both cases should verify correctly.

The verify method builds the JCA signature name from the digest name and keyAlg. keyAlg is "RSA" for PKCS#1 OIDs and otherwise whatever key.getAlgorithm() returns. For an EC certificate that value is "EC". An ECDSA-with-SHA256 signer (OID 1.2.840.10045.4.3.2, which is not under 1.2.840.113549.1.1.) therefore yields "SHA256withEC". The JCA registers ECDSA signatures as "SHA256withECDSA", so Signature.getInstance fails with NoSuchAlgorithmException, which reaches the caller. The same happens to "NONEwithEC" in the detached path. DSA keys already report "DSA", so their names are correct.

The second problem is in the detached path without signed attributes. It always feeds digestInfo.getEncoded() to the NONEwith signature. The existing comment admits this is only right for RSA, where PKCS#1 v1.5 signs the DigestInfo block. DSA and ECDSA sign the bare hash. For a SHA-256 detached DSA signer, NONEwithDSA would get the DigestInfo DER, 19 bytes of prefix plus 32 bytes of hash, instead of the 32-byte digest. A genuine signature then fails to verify or throws.

I normalise keyAlg once, right after it is computed, mapping "EC" to "ECDSA". That way sigName and the NONEwith name both come out right, and the later branches need no separate fix. In the detached branch I feed the encoding only when keyAlg is "RSA" and digestInfo.getDigest() otherwise. That method is already used in the signed-attributes path. I also correct the sigName comment, which says any other OID uses the key's own algorithm name, and the NONEwith comment.

RSA behaviour does not change. keyAlg stays "RSA", names such as "SHA256withRSA" stay the same, and the detached RSA input is still the full DigestInfo encoding. The signed-attributes path only gains the corrected name for EC keys. Exceptions stay as they are: IOException from getEncoded is still wrapped in CMSException. Tests should cover an ECDSA signer with attached content, a detached DSA signer verified through digestInfo, and an unchanged detached RSA signer.

@@ -134,8 +134,12 @@
 		// PKCS#1 (rsaEncryption, shaXWithRSAEncryption) OID는 RSA
 		String keyAlg = info.getDigestEncryptionAlgorithm().getObjectId().getId().startsWith("1.2.840.113549.1.1.")
 			? "RSA" : key.getAlgorithm();
+		// EC keys report "EC", but JCA names their signatures "...withECDSA".
+		if ("EC".equals(keyAlg)) {
+			keyAlg = "ECDSA";
+		}
 		// For example, digest "SHA-256" with a PKCS#1 OID gives "SHA256withRSA"; any other OID
-		// uses the key's own algorithm name.
+		// uses the key's own algorithm name, with "EC" written as "ECDSA".
 		String sigName = digestName.replace("-", "") + "with" + keyAlg;
 		byte[] data = content == null ? null : (byte[])content.getContent();
 		ASN1Set signedAttrs = info.getAuthenticatedAttributes();
@@ -150,11 +154,16 @@
 					sig.initVerify(key);
 					sig.update(data);
 				} else if (digestInfo != null) {
-					// NONEwith treats its input as already hashed. Here the input is the full
-					// DigestInfo encoding, which for RSA is the block that PKCS#1 v1.5 signs.
+					// NONEwith treats its input as already hashed. For RSA the input is the full
+					// DigestInfo encoding, which is the block that PKCS#1 v1.5 signs; DSA and
+					// ECDSA sign the bare hash value.
 					sig = Signature.getInstance("NONEwith" + keyAlg, provider);
 					sig.initVerify(key);
-					sig.update(digestInfo.getEncoded());
+					if ("RSA".equals(keyAlg)) {
+						sig.update(digestInfo.getEncoded());
+					} else {
+						sig.update(digestInfo.getDigest());
+					}
 				} else {
 					// The catch blocks below do not handle CMSException, so this one, with its
 					// null cause, reaches the caller directly.
